The courier location test promises that the home uploads each position the device reports, yet it only ever sends a single GPS fix. A home that uploads the first position and then stops listening, or that never overwrites the stored position, would still pass. The test should report a second, clearly different fix after the first one has arrived. It should then confirm that the backend's position for the courier moves to the new coordinates. This matters because the seller's tracking reads that lookup, and a stale position there is exactly the failure couriers' customers would see.

Today the test stores a courier user, enables the GPS provider, builds UserMainActivity and checks that the home asks for ACCESS_FINE_LOCATION. It grants the permission on the application, calls onRequestPermissionsResult with the home's request code, and feeds one Location at 36.6789, 117.0123 through simulateLocation. It then polls selectLocationByBoxUserId with boxUserId=1002 until the stored latitude and longitude read "36.6789" and "117.0123".

The method name and the class comment both speak of each position, but one fix cannot tell a continuous listener from a one-shot lookup. A home that uses a single-update request, or removes its listener after the first callback, satisfies the present assertion. The same goes for an upload path that inserts only when no row exists and ignores later positions. The gap is in what the test exercises, not in how it checks.

I want the scenario to run in two rounds. First the original fix at 36.6789, 117.0123 goes in and the test waits until the backend shows it. Then a second fix at 36.6512, 117.1201 goes in, and the test waits until the backend shows that instead. With the present lines the backend ends at "36.6789"/"117.0123" and the test stops there. With the new lines it must pass through that state and end at "36.6512"/"117.1201". Any implementation that drops or ignores the second update then times out in the second wait.

Constructing a Location and writing the polling lambda twice inline would double the method and bury the intent. I pull them into two small private helpers. One builds a GPS-provider Location from latitude, longitude and time. The other runs the existing waitUntil/call poll for a given pair of expected strings. The expected values stay as literal text, as they are now, rather than being derived from the doubles with String.valueOf. The test then keeps stating exactly what the backend must hold, and does not couple to how Java prints a double. The helper's waitUntil description includes the expected coordinates, so a timeout names which of the two rounds failed.

The second fix needs care. The home probably registers for updates with some minimum interval or minimum distance, and the location manager shadow probably honours those when delivering simulated fixes. A second fix with the same timestamp, or a few metres away, could be held back and make the test fail for the wrong reason. I therefore stamp it five minutes after the first, firstTime plus 5 * 60 * 1000L. The coordinates lie roughly ten kilometres to the south-east: latitude drops by about 0.028 degrees and longitude rises by about 0.108 degrees. Both gaps sit well above any plausible request thresholds. The first timestamp is captured once in a local, so the second is defined relative to it and not to a fresh clock read.

The second fix is only sent after the first wait has succeeded. Sending both back to back could let the backend jump straight to the second position. That would not prove the first upload happened, and it could race two requests against each other. Waiting in between keeps the order unambiguous: first stored, then replaced.

Nothing earlier in the method changes. The permission assertion with assertArrayEquals, the grant and the callback stay as they are, and no check is loosened. The original comparison against "36.6789" and "117.0123" still runs, now through the helper. The file-level comment describes a single fix and the poll against it, so I rewrite it to describe the two fixes and what each wait guards against. The remark about polling because the upload travels on other threads moves into the helper with the lambda it explains. The comment about the seller's tracking stays above the first wait.

No new imports are needed. Location, LocationManager and JsonObject are already imported, and waitUntil and call come from AppTestSupport and are used exactly as before. The poll helper is an instance method so that it can reach those inherited members whether or not they are static. The lambda captures only effectively final parameters.

@@ -1,8 +1,9 @@
 /*
- * Checks that a courier's home asks for fine location and that, once the permission is granted, a
+ * Checks that a courier's home asks for fine location and that, once the permission is granted, every
  * simulated GPS fix reaches the backend. The test stores a courier user, turns GPS on, builds
- * UserMainActivity and answers its permission request by hand. It then polls the backend until the
- * stored position equals the fix.
+ * UserMainActivity and answers its permission request by hand. It then reports two fixes in turn and,
+ * after each, polls the backend until the stored position equals that fix, so a home that uploads only
+ * the first position, or a backend that keeps it, is caught.
  */
 package com.example.onlineownmall;
 
@@ -49,20 +50,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.6789);
-        here.setLongitude(117.0123);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
+        long firstTime = System.currentTimeMillis();
+        shadowOf(locationManager).simulateLocation(gpsFix(36.6789, 117.0123, firstTime));
 
         // What the seller's tracking reads for this courier.
-        waitUntil("the courier's position at the backend", () -> {
+        waitForStoredPosition(token, "36.6789", "117.0123");
+
+        // A later fix, five minutes on and about ten kilometres to the south-east, must replace the
+        // stored position. Both gaps stay well above any minimum time or distance the home is likely
+        // to ask for, so the fix is delivered rather than held back as too close to the first.
+        shadowOf(locationManager).simulateLocation(gpsFix(36.6512, 117.1201, firstTime + 5 * 60 * 1000L));
+        waitForStoredPosition(token, "36.6512", "117.1201");
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private void waitForStoredPosition(String token, String latitude, String longitude) {
+        waitUntil("the courier's position at the backend to be " + latitude + ", " + longitude, () -> {
             // The lookup is polled because the upload reaches the backend on other threads. The
             // stored latitude and longitude are compared as text with the values of the fix.
             JsonObject loc = call("GET", "box/personnel/selectLocationByBoxUserId?boxUserId=1002", token, null)
                     .getAsJsonObject("data");
-            return "36.6789".equals(loc.get("latitude").getAsString())
-                    && "117.0123".equals(loc.get("longitude").getAsString());
+            return latitude.equals(loc.get("latitude").getAsString())
+                    && longitude.equals(loc.get("longitude").getAsString());
         });
     }
 }
